The share card popup has click handling for QQ and Qzone, but the popup never attaches its listener to any QQ or Qzone entry, so only the two WeChat targets and saving work. The QQ and Qzone entries in the popup's layout should share the card like the WeChat friend button. That includes the short wait for the card snapshot before sharing, so QQ users get the rendered card instead of the fallback link. When the layout has no such entries, the popup should behave exactly as it does now.

The constructor looks up five views in the inflated layout and only registers the popup as click listener on wx_py, wx_hy and lr_share_save_img. The onClick switch also has cases for R.id.qq and R.id.qq_zone. Each checks that QQ is installed, sets share_media to QQ or QZONE, and calls SharActioin. Nothing routes a click to those cases, so they are dead code. The ids exist in the project because the switch compiles against them, and they probably belong to this popup's layout. That wiring is the gap: the sharing logic for the two targets is already there, but no entry can start it.

Wiring alone would still leave the QQ targets worse off than WeChat friend. The wx_hy case handles a missing snapshot. If shareBitmap is still null, it posts SharActioin once after 1000 ms, giving the capture scheduled by the six-argument showAsDropDown time to finish. The QQ cases call SharActioin at once. When the popup was just opened, that means the bitmap branch is skipped and one of the link or video fallbacks is used. Both callers, the score screen and the learning record screen, open the popup with the six-argument variant and empty strings, so the snapshot is the payload that matters.

Rather than copy the 14-line delayed block into two more cases, I move it into one private helper that takes the platform. The wx_hy case and both QQ cases call it. wx_py stays as it is: it does not wait today, and changing that is outside what I want.

The helper also fixes a hazard that a shared delayed path would make worse. Today the delayed runnable reads share_media when it fires, not when the button was pressed. With three buttons that can defer, pressing WeChat friend and then QQ within the second would send both delayed runs to QQ. The helper stores the platform in the share_media field right away, as the cases do now, and the runnable sets share_media to its own captured value again just before it calls SharActioin. Each press then shares to the platform that was pressed. SharActioin still reads the field, so its signature and its four fallback branches stay the same.

For the lookups I type the two new fields as View, not TextView. The click handler only needs setOnClickListener, and a cast to TextView would throw if the layout uses an image or a layout group for these entries. The layout may also have no such entries at all. findViewById then returns null, so I register the listener only when the view exists. A popup whose layout lacks them behaves exactly as it does now. The install check still uses SHARE_MEDIA.QQ for both QQ targets, and the toast text for a missing app is unchanged.

An example with the current code: the learning record screen opens the popup with title, target URL and media URL all "", and the user taps the QQ entry 400 ms later. Nothing happens, because no listener is attached. With the new code, if QQ is installed, the helper sets share_media to QQ, finds shareBitmap null and posts the share for 1000 ms later. At 1.4 s after opening, the capture posted for 1.5 s has not run yet, so SharActioin falls through. TargetUrl, Mediaurl and Title are all non-null empty strings, so it takes the ShareActionforvideo branch with the Mediaurl image. That is the same result WeChat friend gives today for the same timing. A tap after 1.5 s finds the bitmap and shares the card through ShareActionforlink at once. The 1000 ms wait is shorter than the 1500 ms capture delay, so an early tap can still miss the snapshot. I keep that value, because changing it would change the WeChat friend timing too.

The second example is the race. Today only wx_hy defers, so it can only be redirected by a wx_py press in between. That press sets share_media to WEIXIN_CIRCLE, and the delayed WeChat friend run then goes to the timeline. With the helper, the delayed run restores WEIXIN before it shares, so the timeline share and the friend share each reach their own platform.

Several comments need to change. The header comment names only the timeline and a contact as targets, so it should mention QQ and Qzone when the layout offers them. The explanation inside wx_hy of the one-second wait moves into the helper's Javadoc, and the case keeps a one-line pointer. The onClick comment says the chosen platform goes into share_media before SharActioin reads it, and that stays true. The share_media field comment stays true as well.

Other parts of the class are untouched. The umShareListener callbacks still dismiss the popup on start and report the reward through XkbRtu on success. That means a QQ share now also earns the 5-point balance increase, which matches what a successful WeChat share does. XkbRtu's action name still depends only on the three share fields. saveBitmap and the permission request path do not change.

A test should check four things. With a layout that has the QQ entries, a click calls SharActioin with QQ or QZONE after the install check. When shareBitmap is null the call is delayed by 1000 ms, and when the bitmap is present it happens at once. A WeChat friend press followed within a second by a QQ press ends with one share per platform. A layout without the two ids builds the popup without a NullPointerException and leaves the other three buttons working.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup shows a result or evaluation card and lets the user share it to a chat app's
- * timeline or a contact, or save it as a JPEG in the device's DCIM folder. The constructor
+ * timeline or a contact, to a QQ contact or Qzone when the layout offers those entries, or save it
+ * as a JPEG in the device's DCIM folder. The constructor
  * inflates the layout, picks the card view by type and sizes it to the screen. A showAsDropDown or
  * showAsLiveDown call must then store the share text and URLs and show the inner popupWindow. The
  * six-argument showAsDropDown variant snapshots the card into shareBitmap after 1.5 s, and sharing
@@ -58,6 +59,10 @@
  */
 public class LRSharePop extends PopupWindow implements View.OnClickListener {
     TextView wx_py, wx_hy, lr_share_save_img, share_close;
+    /**
+     * Optional QQ and Qzone entries; null when the layout does not contain them.
+     */
+    View qq, qq_zone;
     Activity context;
     private String share_context;
     private String typefrom;
@@ -111,10 +116,19 @@
         wx_py = (TextView) view.findViewById(R.id.wx_py);
         wx_hy = (TextView) view.findViewById(R.id.wx_hy);
         lr_share_save_img = (TextView) view.findViewById(R.id.lr_share_save_img);
+        // The QQ entries are optional in the layout; when present they go through onClick too.
+        qq = view.findViewById(R.id.qq);
+        qq_zone = view.findViewById(R.id.qq_zone);
 
         wx_py.setOnClickListener(this);
         wx_hy.setOnClickListener(this);
         lr_share_save_img.setOnClickListener(this);
+        if (qq != null) {
+            qq.setOnClickListener(this);
+        }
+        if (qq_zone != null) {
+            qq_zone.setOnClickListener(this);
+        }
         share_close.setOnTouchListener(new TouchDark(R.color.zt_select_text));
         share_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,16 +162,14 @@
         switch (view.getId()) {
             case R.id.qq:
                 if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QQ)) {
-                    share_media = SHARE_MEDIA.QQ;
-                    SharActioin();
+                    shareWhenReady(SHARE_MEDIA.QQ);
                 } else {
                     ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.toast_insert_qq));
                 }
                 break;
             case R.id.qq_zone:
                 if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QQ)) {
-                    share_media = SHARE_MEDIA.QZONE;
-                    SharActioin();
+                    shareWhenReady(SHARE_MEDIA.QZONE);
                 } else {
                     ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.toast_insert_qq));
                 }
@@ -173,20 +185,8 @@
 
             case R.id.wx_hy:
                 if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
-                    share_media = SHARE_MEDIA.WEIXIN;
-                    // If the snapshot is not ready, sharing runs once after one second, which
-                    // gives the delayed capture time to finish; if it is still null then,
-                    // SharActioin uses a link or video payload instead.
-                    if (shareBitmap==null){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SharActioin();
-                            }
-                        },1000);
-                    }else {
-                        SharActioin();
-                    }
+                    // Waits for the snapshot like the QQ entries do.
+                    shareWhenReady(SHARE_MEDIA.WEIXIN);
                 } else {
                     ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.toast_insert_wechat));
                 }
@@ -205,6 +205,27 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Shares to the given platform: right away when shareBitmap exists, otherwise once after one
+     * second, which gives the delayed capture time to finish; if it is still null then,
+     * SharActioin uses a link or video payload instead. The platform is set again just before the
+     * delayed run, so another button pressed in between cannot redirect this share.
+     */
+    private void shareWhenReady(final SHARE_MEDIA media) {
+        share_media = media;
+        if (shareBitmap == null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    share_media = media;
+                    SharActioin();
+                }
+            }, 1000);
+        } else {
+            SharActioin();
         }
     }
 
